The stand-in API test only exercises the happy path of registration and login, plus a wrong SMS code. A login with a wrong password is never tried. Neither is a login for a phone that has no account, or a registration for a phone the server never issued a code to. A regression that let any of these through, or that stored a session after a refusal, would go unnoticed. The suite should cover these refusals too, each checking that the server refuses and, where it applies, that no session ends up stored. The header comment should also describe what is covered.

The single test in this class walks one long path. It refuses a user-info request without a session, requests a register code, and registers once with a wrong code and once with the right one. It then logs in with the same phone and password and finally fetches user info. The only negative check on the account side is the wrong SMS code, which is asserted by its message "验证码错误". Everything about login is positive. A correct password yields the same uid as registration, and the session lands in ConfigManager.

That leaves real holes in what the suite can catch. If the stand-in server or the app's LoginRequest path accepted any password, the test would still pass, because it only ever sends "secret1". If LoginRequest stored a session before checking the response, nothing would notice either, since every login in the test succeeds. The registration side has a gap too. The test always requests a code first, so it never shows that registering without an issued code is refused.

I want three new refusals. The first is a wrong password for an existing account. The second is a login for a phone nobody has registered. The third is a registration attempt with no code requested. The wrong-password case fits naturally inside the existing test, between registration and the successful login, because only there does an account exist. The other two need a clean server and no account, so they belong in their own test methods. JUnit builds a fresh instance of the class for each test method, so the `@Rule` field gives every method its own StandInServer with no codes and no accounts. The application and its ConfigManager are probably recreated per test by the Robolectric runner as well. The existing test already relies on starting without a session, since its first step expects "请先登录".

The existing login step builds a LoginRequest inline with setUsername and setPassword. With three more logins coming, I add a `login(String password)` helper next to the existing `register(String smsCode)` helper, always using PHONE as the username. The existing successful login then reads `login("secret1")`, which builds exactly the same request as before, so that step's behaviour is unchanged. I keep the variable name `session` and all its assertions as they are.

For the refusals I assert only `isSuccess()` being false and do not pin a message text. The only server messages that appear in these lines are "请先登录" and "验证码错误". The texts for a bad password or a missing account are not something I can read here, and guessing them would make the test brittle against wording rather than against behaviour. What matters is that the failure listener is reached, and `refuse` already guarantees that by returning the failure Response.

Take the wrong-password case. After the correct registration, `login("secret2")` goes through `refuse`, and the Response must not be a success. Today nothing sends that request at all. With the change, a server that ignored passwords would make `refuse` fail, because the success listener would fire instead. I deliberately do not assert what the stored session looks like after the refused login. The test only shows that registration already stored one. Whether the app leaves it alone on failure is probably true, but I have not checked it, and the later assertions still compare the stored session against the successful login's uid and token.

The login-before-registering test sends `login("secret1")` to a fresh server. It expects a refusal and then `assertFalse(BaseApplication.getConfigManager().isLogined())`. The second assertion is the one that catches a session stored from a failed response. It uses the same `isLogined` accessor the existing test already calls.

The register-without-code test first asserts `assertNull(server.smsCode(PHONE))`. The existing test treats a non-null return as proof that a code was issued, so null is the natural reading for none issued. This documents the precondition rather than assuming it. Then `register("123456")` must be refused, and ConfigManager must not be logged in. As a final check, logging in with "secret1" must also be refused, which shows the refused registration created no account behind the scenes. That last step reuses the new helper and adds nothing else.

The assertNull import is new. The other assertions, Response, LoginRequest and RegisterRequest are already imported. I also update the file's header comment, which currently describes only the single ordered path. It should now mention the wrong-password refusal inside that path and the two independent tests that start from an empty server. The javadoc on `register` says it uses the same password as the later login, which stays true, since the successful login still uses "secret1".

I considered adding a duplicate-registration check, where a second code is requested and the same phone is registered again. Nothing in these lines says whether the stand-in server refuses that or what it does to the existing account, so it would be testing a guess. I leave it out. I also considered asserting on the refused user-info path with the wrong-password session, but no session comes from a refused login, so there is nothing to probe.

The result is one extended test and two short new ones. Each pins a refusal the server must give, and the new tests pin that a refusal leaves the app logged out. No existing assertion is dropped or loosened. The main test's successful login, its uid and token comparisons, and the nickname "茶友5678" check all stay as they were.

@@ -3,9 +3,11 @@
  * StandInServer's send, which returns the success listener's arguments, and refuse, which returns
  * the failure Response. The steps depend on order: a user-info request is refused without a
  * session, a verify code is then requested so the server holds one for the phone, and registration
- * fails with a wrong code and succeeds with the right one. Logging in with the same phone and
- * password gives the same uid, stores the session in ConfigManager, and lets the user-info request
- * through.
+ * fails with a wrong code and succeeds with the right one. Logging in with a wrong password is
+ * refused; logging in with the same phone and password gives the same uid, stores the session in
+ * ConfigManager, and lets the user-info request through. Two further tests start from an empty
+ * server: logging in before any registration is refused, and registering without a requested code
+ * is refused; neither leaves a session in ConfigManager.
  */
 package com.talbevia.app.manager;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talbevia.app.api.Response;
@@ -70,10 +73,11 @@
         // Registering already stores the session in ConfigManager.
         assertEquals(registered.getToken(), BaseApplication.getConfigManager().getSession().getToken());
 
-        LoginRequest login = new LoginRequest();
-        login.setUsername(PHONE);
-        login.setPassword("secret1");
-        Session session = (Session) send(login, LoginRequest.OnFinishedListener.class)[1];
+        // The account now exists, but a different password must not open it.
+        Response wrongPassword = refuse(login("secret2"), LoginRequest.OnFinishedListener.class);
+        assertFalse(wrongPassword.isSuccess());
+
+        Session session = (Session) send(login("secret1"), LoginRequest.OnFinishedListener.class)[1];
         assertEquals(registered.getUid(), session.getUid());
         ConfigManager config = BaseApplication.getConfigManager();
         assertTrue(config.isLogined());
@@ -86,6 +90,25 @@
         assertEquals(0, user.getOrderCount().getAll());
     }
 
+    @Test
+    public void loginBeforeRegisteringIsRefusedAndStoresNoSession() {
+        // Each test gets its own server, so no account exists for the phone yet.
+        Response refused = refuse(login("secret1"), LoginRequest.OnFinishedListener.class);
+        assertFalse(refused.isSuccess());
+        assertFalse(BaseApplication.getConfigManager().isLogined());
+    }
+
+    @Test
+    public void registeringWithoutRequestingACodeIsRefused() {
+        // Nothing has asked the server for a code yet, so it holds none for the phone.
+        assertNull(server.smsCode(PHONE));
+        Response refused = refuse(register("123456"), RegisterRequest.OnFinishedListener.class);
+        assertFalse(refused.isSuccess());
+        assertFalse(BaseApplication.getConfigManager().isLogined());
+        // The refused registration created no account either, so logging in still fails.
+        assertFalse(refuse(login("secret1"), LoginRequest.OnFinishedListener.class).isSuccess());
+    }
+
     /**
      * Uses the same password as the later login, so the login matches this account.
      */
@@ -96,4 +119,14 @@
         register.setPassword("secret1");
         return register;
     }
+
+    /**
+     * Logs in as PHONE; "secret1" matches the password used by {@link #register(String)}.
+     */
+    private LoginRequest login(String password) {
+        LoginRequest login = new LoginRequest();
+        login.setUsername(PHONE);
+        login.setPassword(password);
+        return login;
+    }
 }
